PlayerOverlayBinding.bind is slow for larger layouts. It runs on every inflation of the overlay and of each sports event card that uses it, and it searches the whole view tree again for each of the thirteen required ids. That means thirteen separate depth-first searches, and the later ids cost nearly a full walk each.

Binding should do one walk over the tree and stop as soon as every required view has been seen. Everything else must stay as it is now:
- which view each field gets
- the order of the checks
- the exception and its message when a view is missing
- the public fields and accessors

Today bind resolves each required child with its own call to ViewBindings.findChildViewById(view, id). That helper goes through the root's direct children one after another and calls findViewById on each. findViewById checks the child itself, then searches its subtree depth first. So every lookup is a fresh preorder walk from the first child until the id matches. bind makes thirteen such calls, for container, controlsContainer, the three icons, divider, overlayTitle, and the six remaining text ids in that order. The cost grows with the number of lookups times the tree size, not with the tree size alone.

The cause is structural: every lookup starts from scratch, and nothing learned from one walk is reused by the next. The views near the end of the chain, such as statusText and infoText, are probably also deep in the depth-first order. Those lookups revisit almost every view the earlier ones already passed. For a card layout inflated once per item, this repeated work is the main cost of binding.

My plan is to walk the root's descendants once before the labeled block. The walk records, in a SparseArray keyed by id, the first view met for each required id. The thirteen checks then read from that map instead of searching the tree. SparseArray suits int keys and avoids boxing. Since the number of entries is known in advance, I size it to the number of required ids so it never grows.

The walk must return exactly the view that findChildViewById would have returned. Going through children one at a time and taking each child's findViewById result is a preorder traversal of the descendants: a view first, then its children in index order. My collector uses the same order. It records a view before recursing into it, and it keeps only the first view per id, checked with indexOfKey before put. So when the same id appears twice, the earlier one in preorder still wins, as it does today.

The root itself is excluded as before, because the walk starts at its children. I rewrite the comment next to the container lookup so it credits the walk with that property instead of findChildViewById. One difference remains. The framework's traversal skips children flagged as a root namespace, and my walk does not. That flag is probably never set inside an inflated layout like this one, so in practice the results are the same.

To let the walk stop early, I keep a static array of the thirteen required ids in the order bind checks them. The collector records a view only if its id is in that array, which is a linear scan over thirteen ints and cheap compared with a tree visit. Once the map's size equals the array length, it returns true. A true from a nested call unwinds the whole recursion, so no further subtrees are entered. Counting entries is safe because each recorded id is both required and recorded once, and the resource ids are distinct.

I considered a smaller step: record every id'd descendant without a required-id filter and without an early exit. That is shorter, but it always visits the whole tree and fills the map with ids bind never reads. The early exit is where most of the saving for large trees comes from, so I keep the filter.

I also considered driving the checks themselves from the id array in a loop. That would break the typed local variables, the ClassCastException behaviour of each assignment, and the way each failure sets id before breaking out. So the explicit chain stays. Each lookup line only swaps its source: container gets an explicit ConstraintLayout cast, the icons ImageView, and the texts TextView. controlsContainer and divider stay plain View. A view with a required id but the wrong type therefore still fails with a ClassCastException at the same step as before.

If view is not a ViewGroup, the walk is skipped and the map stays empty. The first check then sets id to R.id.container, finds null and breaks out, as findChildViewById's null return does today. The message still comes from getResourceName(id), so it names the same resource. The root cast still runs only after all thirteen checks pass, and the labeled-block flow is untouched, so the comments about it stay true.

Here is a worked example. Suppose the required views occupy positions 1 through 13 of the depth-first order, in the order bind checks them, and seven more views follow. Today the k-th lookup visits about k views before it matches, so the thirteen lookups together visit roughly 1 + 2 + … + 13 = 91 views. With the single walk, thirteen views are visited, the map reaches thirteen entries, and the walk returns without touching the last seven. The binding that comes out holds the same views in the same fields.

Now suppose a layout has overlayTitle but lacks titleText. Today the lookups up to durationText succeed. The titleText lookup then walks the entire tree, returns null, and the method throws "Missing required view with ID: " followed by the resource name of R.id.titleText. With the change, the walk visits every view once because the set never completes. The map holds overlayTitle but not titleText. The check for R.id.titleText sets id, finds null, and throws the identical message. The inline comment describing this case stays accurate.

Other places change alongside. With every call to ViewBindings gone, its import goes, and SparseArray and ViewGroup are imported. The header comment says bind looks up thirteen children in order, so I rewrite it to say that bind walks the descendants once and then checks the thirteen ids in order.

Nothing public changes. The constructor, the fields, getRoot and the getImg and getTxt accessors stay as they are. The FragmentSportsBinding alias still points at the same class with the same static bind. Code that reads the binding field, as SwitchHandler does, gets the same object type. The new constant and the two helpers are private.

A test should pin down a few cases, each comparing bind's result with a reference built from findChildViewById:
- On a full layout, each field is the view findChildViewById would have returned, and the root-level id rule still holds.
- When an id occurs twice at different depths, the first one in preorder is chosen.
- For a root that is not a ViewGroup, and for each single missing id, the exception message names the same resource as before.
- When a required view is the wrong type, a ClassCastException is raised.
- When all required ids sit early in the tree, views after them are not visited, which a custom ViewGroup counting getChildAt calls can show.

@@ -1,12 +1,15 @@
 /*
  * Binds the player overlay layout: a ConstraintLayout root with three icons, a divider and seven
- * texts. bind looks up thirteen children in order inside a labeled block and builds the binding
- * only when all are found. Two of those children are containers that must exist but are not kept.
+ * texts. bind walks the root's descendants once, then checks thirteen ids in order inside a
+ * labeled block and builds the binding only when all are found. Two of those children are
+ * containers that must exist but are not kept.
  * The getImg and getTxt accessors return the same fields under the names a sports event card uses.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +18,6 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.welbera.androidiptv.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class PlayerOverlayBinding implements ViewBinding {
     
@@ -83,79 +85,86 @@
     @NonNull
     public static PlayerOverlayBinding bind(@NonNull View view) {
         int id;
+        // One depth-first walk records the first descendant for each required id, so the checks
+        // below are map reads instead of a fresh tree search per id. A root that is not a
+        // ViewGroup has no descendants, leaves the map empty and fails on R.id.container.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found);
+        }
         // Every null result breaks out of this block past the return, so control reaches the
         // exception with id set to the first child not found.
         missingId: {
             // container and controlsContainer are presence checks only; neither view is passed to
             // the constructor.
             id = R.id.container;
-            // findChildViewById searches the root's children, not the root itself, so the passed
-            // view never matches R.id.container even if it carries that id.
-            ConstraintLayout container = ViewBindings.findChildViewById(view, R.id.container);
+            // The walk starts at the root's children, not the root itself, so the passed view
+            // never matches R.id.container even if it carries that id.
+            ConstraintLayout container = (ConstraintLayout) found.get(R.id.container);
             if (container == null) {
                 break missingId;
             }
             id = R.id.controlsContainer;
-            View controlsContainer = ViewBindings.findChildViewById(view, R.id.controlsContainer);
+            View controlsContainer = found.get(R.id.controlsContainer);
             if (controlsContainer == null) {
                 break missingId;
             }
             id = R.id.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(view, R.id.leftIcon);
+            ImageView leftIcon = (ImageView) found.get(R.id.leftIcon);
             if (leftIcon == null) {
                 break missingId;
             }
             id = R.id.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(view, R.id.rightIcon);
+            ImageView rightIcon = (ImageView) found.get(R.id.rightIcon);
             if (rightIcon == null) {
                 break missingId;
             }
             id = R.id.closeIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(view, R.id.closeIcon);
+            ImageView closeIcon = (ImageView) found.get(R.id.closeIcon);
             if (closeIcon == null) {
                 break missingId;
             }
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, R.id.divider);
+            View divider = found.get(R.id.divider);
             if (divider == null) {
                 break missingId;
             }
             id = R.id.overlayTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.overlayTitle);
+            TextView titleText = (TextView) found.get(R.id.overlayTitle);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
+            TextView subtitleText = (TextView) found.get(R.id.subtitleText);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(view, R.id.timeText);
+            TextView timeText = (TextView) found.get(R.id.timeText);
             if (timeText == null) {
                 break missingId;
             }
             id = R.id.durationText;
-            TextView durationText = ViewBindings.findChildViewById(view, R.id.durationText);
+            TextView durationText = (TextView) found.get(R.id.durationText);
             if (durationText == null) {
                 break missingId;
             }
             // For example, a layout that has overlayTitle but lacks titleText fails here and names
             // titleText, even though the titleText field was already found.
             id = R.id.titleText;
-            TextView channelText = ViewBindings.findChildViewById(view, R.id.titleText);
+            TextView channelText = (TextView) found.get(R.id.titleText);
             if (channelText == null) {
                 break missingId;
             }
             id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(view, R.id.statusText);
+            TextView statusText = (TextView) found.get(R.id.statusText);
             if (statusText == null) {
                 break missingId;
             }
             // The last lookup inverts the test: success returns the binding, and failure falls out
             // of the block to the exception.
             id = R.id.infoText;
-            TextView infoText = ViewBindings.findChildViewById(view, R.id.infoText);
+            TextView infoText = (TextView) found.get(R.id.infoText);
             if (infoText != null) {
                 // The root cast runs only after all thirteen lookups succeed.
                 return new PlayerOverlayBinding((ConstraintLayout) view, leftIcon, rightIcon, closeIcon, divider, titleText, subtitleText, timeText, durationText, channelText, statusText, infoText);
@@ -167,6 +176,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** The ids bind checks, in the order it checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container, R.id.controlsContainer, R.id.leftIcon, R.id.rightIcon, R.id.closeIcon,
+            R.id.divider, R.id.overlayTitle, R.id.subtitleText, R.id.timeText, R.id.durationText,
+            R.id.titleText, R.id.statusText, R.id.infoText
+    };
+
+    /**
+     * Walks parent's descendants depth first, each view before its own children, and records the
+     * first view met for every id in REQUIRED_IDS. That is the view findViewById on the children,
+     * one child after another, would return. Returns true once every id is recorded, so the walk
+     * stops without visiting the rest of the tree.
+     */
+    private static boolean collectChildViews(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isRequired(childId)) {
+                found.put(childId, child);
+                if (found.size() == REQUIRED_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
